Tapping a microphone preset's radio button while updates are gated sends nothing, yet the tapped button still ends up checked, so the list shows a preset that was never applied. A refused tap should leave the button looking as it did before, so users can trust the mark.

The click listener on presetRadioButton only acts when clickable is true. When it is false, the listener does nothing at all. A standard radio button, which presetRadioButton probably is, checks itself before its click listener runs, so doing nothing is not neutral: the mark has already moved. isChecked is only assigned when the child is bound, so nothing in this listener puts it right. Since clickable starts as false and goes back to false after each accepted tap, refused taps are easy to produce.

Take activeVossMicrophoneProfile as 2 and a child whose eqIndex is 5. It is bound unchecked. Tapping it with clickable false sends no onUpdate today but leaves it checked, probably alongside the child with eqIndex 2. With the new behaviour it returns to unchecked, and onUpdate is still not called. With clickable true, the same tap calls onUpdate once and the button stays checked, as now.

The obvious remedy is to compare eqIndex with the active profile again in the refused case, but that goes wrong while an accepted choice is pending. If child 5 has just been accepted and the stored profile is still 2, a second tap on it would clear a mark that rightly stands. I therefore keep, per bound child, the state the button shows: it starts from the comparison made at bind time, becomes true when a tap is accepted, and is what a refused tap restores. Disabling the button at bind time does not work either, because clickable can be switched on later without a rebind.

An accepted tap still does not clear the previously active child; that mark probably follows when the listener refreshes the list, and I leave it alone. The comment on clickable should state what a refused tap does. Tests should pin a refused tap on an inactive child, a refused tap on the active child, and an accepted tap followed by a refused one on the same child, which must stay checked with a single onUpdate.

@@ -31,6 +31,7 @@
     /**
      * Gate for radio-button updates. A tap that passes resets it to false, so at most one onUpdate
      * is sent until it is set true again. This adapter never sets it to true itself.
+     * A tap that is refused leaves the radio button showing what it showed before.
      */
     var clickable = false
 
@@ -68,13 +69,20 @@
             binding1.presetNameLayout.background = context.getDrawable(R.drawable.unselected_list_background_dark_gray)
 
             binding1.txtPresetName.text = list[position].childPresetList[i].name
-            binding1.presetRadioButton.isChecked =
+            // The state to go back to when a tap is refused. The button checks itself before its
+            // click listener runs, so by then isChecked no longer tells what was shown. It is not
+            // compared with the active profile again, as an accepted tap may still be pending.
+            var shownChecked =
                 (list[position].childPresetList[i].eqIndex == preferenceProvider.activeVossMicrophoneProfile)
+            binding1.presetRadioButton.isChecked = shownChecked
 
             binding1.presetRadioButton.setOnClickListener {
                 if (clickable) {
                     clickable = false
+                    shownChecked = true
                     onItemClickListener.onUpdate(list[position].childPresetList[i])
+                } else {
+                    binding1.presetRadioButton.isChecked = shownChecked
                 }
             }
             binding1.presetNameLayout.setOnClickListener {
